Events sent through `trackDeferred` and `trackDeferredLazily` can carry only a name. A caller that needs parameters on an event held until registration has to build its own wait, and the values are then easily read at the wrong moment. Let both methods accept parameters: `trackDeferred` should report the values as they were when it was called, and `trackDeferredLazily` should work them out only after registration. Callers should also be able to ask for the time the event was held, in milliseconds, under a key they choose. Existing calls must keep compiling and sending what they send today.

Both deferred methods are thin wrappers today. `trackDeferred` takes an event name and runs `trackWithParams(eventName)` inside `runWhenLoggedIn`, and `trackDeferredLazily` does the same with a name it gets from `eventSupplier`. Neither passes anything besides the name, although the header comment says `trackWithParams` merges supplied parameters. Elsewhere in the program, callers already hand `trackWithParams` a trailing lambda for those parameters, so only the deferred route lacks them.

A caller can work around this by writing `runWhenLoggedIn { trackWithParams(name) { ... } }` by hand, but the result is subtly wrong for many events. The inner lambda cannot run before the registration flag is true. Suppose a guide screen reports `step` from a mutable property that is 1 when the event happens and 3 when registration completes. The handwritten version reports 3, which describes the moment of sending and not the moment of the event.

The two existing methods already suggest where the line should fall. `trackDeferred` receives a finished name at the call, while `trackDeferredLazily` computes its name after registration. I extend the same split to parameters: `trackDeferred` invokes `paramsSupplier` immediately and keeps the result, and `trackDeferredLazily` leaves its supplier until later. In the example above, `trackDeferred("guide_step") { mapOf("step" to step) }` reports 1. A separate timing flag would express the same choice, but it would give callers two ways to ask for the same thing.

Capturing the map reference is not enough, because a caller may return a map that it keeps modifying. I therefore call `toMap()` on the result, so keys added or replaced during the wait do not leak into the event. This copy is shallow: a mutable list stored as a value is still shared with the caller. Deep copying arbitrary values would need a rule for every type, so I say in the KDoc that only the map itself is copied.

Parameters alone still leave one gap. An event held for a minute reaches `trackWithParams` a minute late, and nothing in it says so. I add an optional `heldTimeKey` that makes the event carry the wait in milliseconds. It is null by default, so existing events gain no new field, and the caller picks the name, which avoids imposing a key that whoever reads the events has not agreed to. If the supplied parameters already contain that key, the measured time wins, because the caller explicitly asked for it.

The wait itself is only known inside `runWhenLoggedIn`, which has two paths: it invokes the block at once when the flag is already true, or it launches a coroutine that collects the first true value. I move that body into a private `runHeld` whose block receives the elapsed milliseconds, and `runWhenLoggedIn` delegates to it and ignores the number. Timing in each deferred method instead would duplicate the start reading and would give small non-zero values even when nothing was held. With `runHeld`, the immediate path passes exactly `0L`.

For the clock I use `System.nanoTime()` and not the wall clock, since a user or a network sync can move the wall clock during the wait and produce a negative duration. Integer division by `NANOS_PER_MILLI` drops the fraction, so a wait of 2,350,900,000 nanoseconds is reported as 2350. On Android this clock may stand still while the device is in deep sleep, so the figure is closer to the time the device was awake. That is acceptable for judging how late an event is, and it needs no further dependency.

Compatibility decides the shape of the signatures. For `trackDeferred`, trailing parameters with defaults are safe for Kotlin sources: `trackDeferred("x")` still resolves, and a lambda after the parentheses becomes the parameter supplier. The compiled one-argument method would disappear, though, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled.

`trackDeferredLazily` cannot be extended the same way. A defaulted lambda placed last would capture the trailing lambda in `trackDeferredLazily { "x" }`, and the required name supplier would then be missing. Placing it first would instead break callers who pass the name supplier inside the parentheses. A second overload in which `paramsSupplier` is required avoids both problems, because a call with a single lambda can only match the existing method, whose body stays as it is.

There are some differences in when and where suppliers run. The one given to `trackDeferred` runs on the caller's thread, so an exception from it reaches the caller directly. It also runs when BI is disabled, because whether BI is on is decided only at sending, and skipping the capture early could leave an event without its parameters if BI is switched on during the wait. The one given to `trackDeferredLazily` is wrapped in the lambda passed to `trackWithParams`, so it should probably not run at all when BI is disabled; the header comment says that method returns at once in that case.

For a plain `trackDeferred("x")`, `captured` is an empty map and `heldTimeKey` is null, so `withHeldTime` returns the empty map. The event then carries no additional parameters, just as today. One point still has to be checked: the version, A/B group and vm fields probably take precedence over supplied keys of the same name, so a `heldTimeKey` that matches one of them would be lost.

Tests should pin down the timing first. With the flag false, a test can call `trackDeferred` with a mutable map, change the map, set the flag to true and expect the original values exactly once. The same sequence through `trackDeferredLazily` should give the later values. With the flag already true, the value under `heldTimeKey` should be 0, and with no key given there should be no additional field. A compile-level check that `trackDeferredLazily { "x" }` still treats its lambda as the name is worth keeping too.

@@ -4,6 +4,9 @@
  * trackWithParams is the main entry point: it returns at once when BI is disabled, and otherwise,
  * in a coroutine, merges the supplied parameters with version, A/B group and vm fields.
  * runWhenLoggedIn and the trackDeferred methods hold events until isRegisterRemoteId becomes true.
+ * A deferred event can carry parameters: trackDeferred reads them when it is called, and
+ * trackDeferredLazily reads them after registration. Either can also report, under a key that the
+ * caller names, how many milliseconds the event was held.
  */
 package app.analytics
 
@@ -117,6 +120,8 @@
 
   companion object {
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
 
     /**
      * 打点
@@ -154,22 +159,47 @@
 
     // 已注册时立即执行，否则等到注册后执行一次
     fun runWhenLoggedIn(block: () -> Unit) {
+      runHeld { block.invoke() }
+    }
+
+    /**
+     * Does the waiting for runWhenLoggedIn and the trackDeferred methods, and tells the block how
+     * many milliseconds it was held. The value is exactly 0 when there was nothing to wait for.
+     */
+    private fun runHeld(block: (heldMillis: Long) -> Unit) {
       // If the flag is already true, the block runs synchronously on the caller's thread.
       if (DataStore.isRegisterRemoteId().value) {
-        block.invoke()
+        block.invoke(0L)
         return
       }
+      // Monotonic, so a change of the wall clock during the wait does not distort the result.
+      val heldSince = System.nanoTime()
       // Otherwise a coroutine waits for the first true value, runs the block once, and stops
       // collecting because of take(1).
       GlobalScope.launch(f1_2.b()) {
         DataStore.isRegisterRemoteId().filter { it }.take(1).collect {
-          block.invoke()
+          block.invoke((System.nanoTime() - heldSince) / NANOS_PER_MILLI)
         }
       }
     }
 
-    fun trackDeferred(eventName: String) {
-      runWhenLoggedIn { trackWithParams(eventName) }
+    /**
+     * The parameters are read at once, on the caller's thread, so the event describes the moment
+     * of this call even if it is sent much later. Only the map itself is copied, not its values.
+     *
+     * @param heldTimeKey  key for the milliseconds the event was held, or null to leave them out
+     */
+    @JvmOverloads
+    fun trackDeferred(
+        eventName: String,
+        heldTimeKey: String? = null,
+        paramsSupplier: (() -> Map<String, Any?>)? = null
+    ) {
+      // Copied because the caller may go on changing its map while the event is held.
+      val captured = paramsSupplier?.invoke()?.toMap().orEmpty()
+      runHeld { heldMillis ->
+        trackWithParams(eventName) { withHeldTime(captured, heldTimeKey, heldMillis) }
+      }
     }
 
     /**
@@ -178,5 +208,32 @@
     fun trackDeferredLazily(eventSupplier: () -> String) {
       runWhenLoggedIn { trackWithParams(eventSupplier.invoke()) }
     }
+
+    /**
+     * Both the event name and the parameters are computed after registration. This is an overload
+     * and not a default argument, so that a single trailing lambda still supplies the name.
+     *
+     * @param heldTimeKey  key for the milliseconds the event was held, or null to leave them out
+     */
+    fun trackDeferredLazily(
+        eventSupplier: () -> String,
+        heldTimeKey: String? = null,
+        paramsSupplier: () -> Map<String, Any?>
+    ) {
+      runHeld { heldMillis ->
+        trackWithParams(eventSupplier.invoke()) {
+          withHeldTime(paramsSupplier.invoke(), heldTimeKey, heldMillis)
+        }
+      }
+    }
+
+    // The held time replaces a parameter that has the same key.
+    private fun withHeldTime(
+        params: Map<String, Any?>,
+        heldTimeKey: String?,
+        heldMillis: Long
+    ): Map<String, Any?> {
+      return if (heldTimeKey == null) params else params + (heldTimeKey to heldMillis)
+    }
   }
 }
